Every unsuccessful HTTP response is reported to listeners as UNKNOWN, so a 500 or 503 from the backend looks the same as a 404. The SERVER_DOWN status already exists but is never sent. Server-side failures should be reported as SERVER_DOWN so screens can tell users the service is down.

Today `checkResponseValidation` has only three ways to fail. A null listener is logged. A null response gives NO_DATA. Any response where `isSuccessful()` is false gives UNKNOWN. The `ResponseStatus` enum also declares SERVER_DOWN, but nothing produces it, so a listener cannot tell a broken server from a bad request. The HTTP status code is on the `Response` object already. It is simply not consulted.

I would classify by `retrofitResponse.code()` in the existing error branch. Any code from 500 through 599 sends SERVER_DOWN. Every other non-2xx code keeps sending UNKNOWN. I considered also mapping transport errors in `checkFailure`, such as a refused connection, to SERVER_DOWN. A refused connection can also come from a proxy or a captive network, though, so it is a weaker signal than a 5xx that the server actually sent. This change stays with HTTP responses, where the meaning is unambiguous. The existing log line stays as it is. The method still returns false in both cases, and it still notifies the listener exactly once.

The javadoc above the method currently says an HTTP error gives UNKNOWN. That becomes false for 5xx, so it needs the new mapping spelled out. Callers probably only compare against SUCCESS: certification and the track player both check `statusCode != SUCCESS`. They keep working unchanged and can opt into the finer status later. The bounds are inclusive at 500 and exclusive at 600. Codes outside that range, such as 4xx or an unusual 3xx that Retrofit treats as unsuccessful, still map to UNKNOWN.

Two examples. A response with code 503 gives UNKNOWN today and SERVER_DOWN afterwards, and the method returns false both times. A response with code 404 gives UNKNOWN before and after. A test should mock responses with 500, 599, 404 and 200. It should assert that the listener receives SERVER_DOWN, SERVER_DOWN, UNKNOWN, and is not called at all, with return values false, false, false and true.

@@ -143,8 +143,9 @@
 
     /**
      * Returns true only for a non-null listener and a 2xx response. In the other cases it has
-     * already notified the listener, NO_DATA for a null response and UNKNOWN for an HTTP error
-     * such as 404, so callers simply stop when it returns false.
+     * already notified the listener, NO_DATA for a null response, SERVER_DOWN for a 5xx HTTP error
+     * and UNKNOWN for any other HTTP error such as 404, so callers simply stop when it returns
+     * false.
      */
     public <T> boolean checkResponseValidation(NetworkManager.IResponse listener, Response<T> retrofitResponse) {
         MusicoLog.d("Musico - NetworkManager", "checkResponseValidation()");
@@ -156,7 +157,13 @@
             listener.onResponse(NetworkManager.ResponseStatus.NO_DATA, null);
         } else if (!retrofitResponse.isSuccessful()) {
             MusicoLog.e("Musico - NetworkManager", "response.isSuccessful = false");
-            listener.onResponse(NetworkManager.ResponseStatus.UNKNOWN, null);
+            int code = retrofitResponse.code();
+            // a 5xx code means the server itself failed, unlike a client error such as 404
+            if (code >= 500 && code < 600) {
+                listener.onResponse(NetworkManager.ResponseStatus.SERVER_DOWN, null);
+            } else {
+                listener.onResponse(NetworkManager.ResponseStatus.UNKNOWN, null);
+            }
         } else {
             result = true;
         }
